The leaderboard loader accepts whatever paging numbers it is handed as long as they parse. An offset of "-5" is sent to the server as -5, a limit of "0" asks for an empty page, and a limit of "500" asks for one very large page. Only text that cannot be parsed falls back to the defaults. Paging values should stay within sensible bounds before the request goes out. Negative offsets should start at the beginning, non-positive limits should use the normal page size, and oversized limits should be capped. The log lines should also show which page was requested.

Today `doInBackground` turns `params[5]` and `params[6]` into `offset` and `limit` through `extractInt`. That method does only one thing: it calls `Integer.valueOf` and falls back to the given default when the call throws. The fallback covers text such as "x" or a null. It does nothing for a string that parses cleanly into a number that makes no sense as a page position. Because of this, "-5" becomes an offset of -5 and "0" becomes a limit of 0. "500" is passed to `apiClient.getLeader` unchanged. The cause is that parsing and validating are treated as one step, and only the parsing half exists.

The screen calls the task with its meeting, event, split, sex and age group, followed by the paging strings. So whatever it computes for paging ends up in the request untouched. A bug in the screen's page arithmetic, such as stepping back past the first page, would travel straight to the server. How the server answers such values is unknown. It might return an error, an empty list or something odd. In each case `onPostExecute` hands the loader a null or a useless result, and the real cause is hard to spot in the logs.

I want to keep `extractInt` exactly as it is. It is a plain parse-or-default helper, and its javadoc describes exactly that behaviour. On top of it I add a small paging-specific helper. It calls `extractInt` first and then checks the result against a lower and an upper bound. Below the bound it returns the default; above it, it returns the maximum. When it corrects a value it logs a warning under the same `RACEAPP-PRL-1471` tag, naming the parameter, so the bad input stays visible. The helper takes the parameter name for that message. Offset and limit are then two calls with different bounds, with no duplicated branching.

There is an asymmetry in what happens below and above the range, and it is deliberate. A limit of 0 or -3 has no nearby meaning, so the normal page size of 20 is the honest substitute, just as it is for unparsable text today. Clamping it up to 1 would quietly show a single leader. An offset below 0 also goes to its default of 0, which is the same as clamping it. A limit above the maximum still shows the caller's intent to get a large page, so capping it keeps as much of that intent as possible. Offset has no real upper bound, so it uses `Integer.MAX_VALUE` as its maximum, which never triggers.

The literals 0 and 20 currently sit inline in the two `extractInt` calls, and the comment above them repeats them. I move them into private constants, together with a maximum page size of 100. This puts the paging policy in one place, and the comment can refer to the cap by name. All of these are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, `LeaderLoader`, the injected `apiClient` and `gson` fields, and the `doInBackground` and `onPostExecute` signatures. The injection that fills `apiClient` and `gson` needs no change.

Some examples, with the other parameters fixed. With `params[5]` = "-5" and `params[6]` = "0", the present code sends offset -5 and limit 0. The new code sends offset 0 and limit 20 and logs two warnings. With `params[6]` = "500", the present code sends 500, and the new code sends 100 with one warning. With "40" and "0", both versions send limit 40 and offset 0 without any warning. With "x", both versions fall back to 20: `extractInt` logs its usual parse warning, and since 20 is inside 1 to 100 no second warning follows.

I also add the offset and limit to the debug line that announces the load, and to the warning and error lines for a failed request. Those messages currently show meeting, event, split and sex, but not which page was asked for. Once paging values can be corrected, the values actually sent are exactly what someone reading the log needs. The existing parts of each message stay word for word; only the page information is added. The status check itself and the null handling stay as they are. The check tests for a null response, a null body or a code other than 200, and in every failure path the method still returns null to the loader.

The header comment says paging values "are parsed with fallbacks". It should now also say that they are kept in range. The comment above the offset and limit lines gives "x" as the example that asks for 20 leaders. It needs to cover the new cases too: "0" also gives 20, "-5" starts at 0, and a limit above the cap is capped. Leaving either comment as it is would make it incomplete or misleading.

Edge cases: the bounds for offset include 0, so a first-page request is never touched. Limit 1 and limit 100 are both inside the range and pass through unchanged. Each default lies within its own range, so falling back can never produce a value that the helper itself would reject. A null in `params[5]` or `params[6]` still goes through `extractInt`'s catch as before. The cap of 100 is a client-side choice. It changes no field names and no request shape, only the largest number this task will request. If the server allows larger pages, the constant is the single place to raise it.

A unit test should pin down several things. "-5" for offset yields 0. "0" and "-3" for limit yield 20. "500" for limit yields 100. "1", "40" and "100" pass through unchanged. Unparsable and null values still give 0 and 20. With a mocked `apiClient`, a test can check that `getLeader` receives these corrected numbers. It can also check that the meeting, event, split, sex and age-group arguments, including the "undefined" fallbacks, are forwarded exactly as before.

@@ -2,7 +2,7 @@
  * Loads one page of leaders for a meeting, event, split, sex and age group on an AsyncTask
  * background thread. The reply is parsed with Gson and passed to the loader on the main thread.
  * The constructor injects apiClient and gson through the application component. Paging values
- * arrive as strings and are parsed with fallbacks.
+ * arrive as strings and are parsed with fallbacks, then kept within the bounds of a valid page.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -27,6 +27,10 @@
 
     private final LeaderLoader leaderLoader;
 
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 20;
+    private static final int MAX_LIMIT = 100;
+
     public interface LeaderLoader {
         void onLeaderLoaded(Leaders leaders);
     }
@@ -49,6 +53,24 @@
         }
     }
 
+    /**
+     * Parses a paging value like extractInt and keeps it within [min, max]. A value below min,
+     * such as an offset of "-5" or a limit of "0", gives defaultValue; a value above max gives
+     * max, so a limit of "500" asks for MAX_LIMIT leaders.
+     */
+    private int extractPagingInt(String name, String str, int defaultValue, int min, int max) {
+        int value = extractInt(str, defaultValue);
+        if (value < min) {
+            Log.w("RACEAPP-PRL-1471", String.format("Paging value %s=%d is below %d; using %d", name, value, min, defaultValue));
+            return defaultValue;
+        }
+        if (value > max) {
+            Log.w("RACEAPP-PRL-1471", String.format("Paging value %s=%d is above %d; using %d", name, value, max, max));
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public Leaders doInBackground(String... params) {
         String meetingId = params[0];
@@ -64,21 +86,22 @@
         }
         String sex = params[3];
         String ageGroupKey = params[4];
-        // offset defaults to 0 and limit to 20 when unparsable; for example, params[6] = "x" asks
-        // for 20 leaders.
-        int offset = extractInt(params[5], 0);
-        int limit = extractInt(params[6], 20);
-        Log.d("RACEAPP-PRL-1471", String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'", meetingId, eventKey, splitKey, sex, ageGroupKey));
+        // offset defaults to 0 and limit to 20 when unparsable or below range; for example,
+        // params[6] = "x" or "0" asks for 20 leaders, params[5] = "-5" starts at 0, and a limit
+        // above MAX_LIMIT is capped to MAX_LIMIT.
+        int offset = extractPagingInt("offset", params[5], DEFAULT_OFFSET, 0, Integer.MAX_VALUE);
+        int limit = extractPagingInt("limit", params[6], DEFAULT_LIMIT, 1, MAX_LIMIT);
+        Log.d("RACEAPP-PRL-1471", String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'; offset=%d; limit=%d", meetingId, eventKey, splitKey, sex, ageGroupKey, offset, limit));
         try {
             Response<ResponseBody> response = this.apiClient.getLeader(meetingId, eventKey, splitKey, sex, ageGroupKey, offset, limit, AppConstants.PARAM_USER_LANG).execute();
             // A null response, a null body or a code other than 200 is logged and returns null.
             if (response == null || response.body() == null || response.code() != 200) {
-                Log.w("RACEAPP-PRL-1471", String.format("Could not process Get-Leaders for meetingId: %s and eventKey: %s and splitKey='%s' and sex='%s'; Response code: %s", meetingId, eventKey, splitKey, sex, response != null ? "" + response.code() : "null"));
+                Log.w("RACEAPP-PRL-1471", String.format("Could not process Get-Leaders for meetingId: %s and eventKey: %s and splitKey='%s' and sex='%s'; offset=%d; limit=%d; Response code: %s", meetingId, eventKey, splitKey, sex, offset, limit, response != null ? "" + response.code() : "null"));
                 return null;
             }
             return this.gson.fromJson(response.body().string(), Leaders.class);
         } catch (Exception e) {
-            Log.e("RACEAPP-PRL-1471", String.format("Could not process Get-Leaders for meetingId: %s and eventKey: %s and splitKey='%s' and sex='%s'; ExceptionMsg: %s", meetingId, eventKey, splitKey, sex, e), e);
+            Log.e("RACEAPP-PRL-1471", String.format("Could not process Get-Leaders for meetingId: %s and eventKey: %s and splitKey='%s' and sex='%s'; offset=%d; limit=%d; ExceptionMsg: %s", meetingId, eventKey, splitKey, sex, offset, limit, e), e);
         }
         return null;
     }
